The SLE4428 adapter hands every address, length and data buffer to the device exactly as it receives them. A read or write that runs past the end of the card's 1024-byte memory, or a negative address or length, is only caught by whatever the device does with it. A write whose buffer holds fewer bytes than the stated length goes through unchecked. The adapter should refuse impossible ranges and short buffers itself, before the device is touched. It should report them with the same SP errors callers already handle, so bad calls fail predictably instead of depending on device behaviour.

The adapter is a thin translation layer. Each SP method calls the matching method on the wrapped ICardSle4428, returns its result, and turns any Sle4428DevException into an SPSle4428Exception through throwSpException. The file says plainly what it does not do. In readWithPBSP a comment states that addrMsb_addrLsb and dataLen "are handed on unchanged; this adapter does no range checking of its own, so any bounds problem comes back as a device error code". In setPBSP another comment notes that dataLen and data are separate values and "nothing here checks that they agree", and that this also applies to both write methods.

That is the gap I want to close. An SLE4428 card has a single 1024-byte main memory, so every meaningful address lies between 0 and 1023. A read or write of dataLen bytes starting at an address must end at or before 1024. None of the five memory calls enforces this: readWithPBSP, readWithoutPBSP, setPBSP, writeWithPBSP and writeWithoutPBSP. Because both parameters are shorts, a caller can hand in a negative address such as the short -1, a negative length, or a range like address 1000 with length 30. All of these are forwarded, and the outcome depends on how the device layer treats them.

The write-side weakness is worse. The adapter trusts dataLen to describe data. If a caller passes dataLen 4 with a two-byte array, the device receives a length larger than the buffer. It may throw its own length error, or it may fail in a way that never becomes a Sle4428DevException at all, for example an index exception that escapes throwSpException entirely. Either way the adapter's contract is only as good as the device code underneath it.

The fix I want is to validate before the device is called and to throw an SPSle4428Exception directly when validation fails. I considered where the failure code should come from. throwSpException already maps device code 7 to SLE4428_ADDR_RDWR_ERR and code 8 to SLE4428_LEN_RDWR_ERR. Those names fit an out-of-range address and an out-of-range length exactly. If the device catches these cases itself, it probably reports them with those same codes. Reusing the same enums means a caller who already handles the device's address and length errors needs no new branch. I will throw SLE4428_ADDR_RDWR_ERR when the address is negative or at least 1024. I will throw SLE4428_LEN_RDWR_ERR when the length is negative or when address plus length exceeds 1024.

A buffer that is null or shorter than dataLen is a different kind of mistake. It says nothing about the card's memory; the arguments simply contradict each other. throwSpException maps code 98 to INVALID_PARAMETER, and that is the right name for this case. Write-style calls get that check on top of the range check.

I chose "shorter than dataLen" rather than "different from dataLen" on purpose. A caller may reasonably keep a larger working buffer and write only its first dataLen bytes. That works today and must keep working, so only a buffer too small to supply dataLen bytes is refused. The same reasoning leads me to accept a length of 0. As long as the address is inside the card, a zero-length call is forwarded as before, and I do not guess what the device does with it.

The structure follows from this. One private constant holds the memory size. One private static helper checks address and length. A second helper runs that check and then checks the buffer. Each read method calls the range helper as its first statement. setPBSP and both write methods call the buffer-aware helper. The calls sit before the try block rather than inside it. The helpers throw SPSle4428Exception, not Sle4428DevException, so the catch would not intercept them anyway, and placing them first makes clear that the device is never reached on a bad call. Keeping the helpers static and private adds nothing to the public surface. The adapter's constructor and the device field stay as they are, so construction through new Sle4428Adapter(device.getCardSle4428()) is unaffected.

setPBSP belongs in the write group. It takes an address, a length and a data array, just like the writes, and the existing comment already groups it with them. Its data must cover dataLen bytes for the same reason, and its range must fit the same 1024-byte memory, because on this card every byte has its own protection bit.

I also weighed two alternatives. One is to leave the check to the device and only improve error translation. That keeps the adapter honest about its limits but still lets a short buffer reach the device, and it gives callers nothing predictable. The other is to validate the PIN arrays in verifyPinSP and editPinSP, or the counter in editPinCounterSP. Those checks rest on assumptions about what the device accepts for those calls. A caller passing a PIN array of some other length may be doing something the device tolerates today, and refusing it here could break a working call. Memory bounds are different: they follow from the card's fixed size, so I keep the change to them.

Arithmetic is not a concern. In addrMsb_addrLsb + dataLen both shorts are promoted to int, so the sum cannot overflow. Once both values are known to be non-negative, the end position is compared against 1024 exactly. The address is treated as the plain value of the short, high byte then low byte, which is what the parameter name describes. An address of 1023 is 0x03FF and passes; 1024 does not.

Some worked examples show the difference. Consider readWithoutPBSP with address 1000 and length 30. Today it goes straight to device.readWithoutPB, and whatever the device does decides the outcome. With the new lines, 1000 passes the address test, but 1000 + 30 = 1030 exceeds 1024, so SLE4428_LEN_RDWR_ERR is thrown and the device is not called. Address 1023 with length 1 ends at exactly 1024 and is forwarded as today. Now consider writeWithPBSP with address 0, length 4 and a two-byte array. Today the device gets a length of 4 and a buffer of 2. Afterwards the range check passes, the buffer check sees 2 < 4, and INVALID_PARAMETER is thrown. An address of -1 gives SLE4428_ADDR_RDWR_ERR before the length is looked at.

Several comments have to change because they become false. The file header says each call is forwarded "with its arguments unchanged" and implies no checking at all. The readWithPBSP comment says the adapter does no range checking of its own. The setPBSP comment says nothing checks that dataLen and data agree. I will rewrite the header to describe the pre-checks. The readWithPBSP comment will say the arguments are forwarded unchanged once they pass. The setPBSP comment will say the buffer must hold at least dataLen bytes and that both write methods share the rule. The rest of the header stays, since those parts are still true: throwSpException always throws, nothing is printed, and the trailing returns only satisfy the compiler.

A test should pin down the exact edges. Address 0 and address 1023 with length 1 must reach the mock device. Address 1024, and any negative address, must throw SLE4428_ADDR_RDWR_ERR without a device call. A range ending at 1025 must throw SLE4428_LEN_RDWR_ERR, and so must a negative length. Length 0 at a valid address must still be forwarded. For setPBSP and both writes, a null array or one shorter than dataLen must give INVALID_PARAMETER. An array longer than dataLen must still be forwarded. A test should also confirm that device errors raised after validation still pass through throwSpException with their existing mapping.

@@ -1,6 +1,9 @@
 /*
- * Adapts a device-level SLE4428 memory card to the SP card interface by forwarding each call with
- * its arguments unchanged and returning the device result. Any Sle4428DevException is passed
+ * Adapts a device-level SLE4428 memory card to the SP card interface by forwarding each call and
+ * returning the device result. Reads, writes and protection-bit calls first check that the
+ * requested range lies inside the card's 1024-byte memory and, where data is supplied, that the
+ * buffer holds at least dataLen bytes; a failed check throws the matching SP error and the device
+ * is never called. Arguments that pass are forwarded unchanged. Any Sle4428DevException is passed
  * straight to throwSpException, which maps its numeric code to an SP enum and always throws.
  * Unlike the ICC and AT88SC1608 adapters, nothing is printed first. The statements after each
  * catch only satisfy the compiler, and the wrapped device reference is the only state.
@@ -77,6 +80,41 @@
         throw new SPSle4428Exception(sp);
     }
 
+    /**
+     * Size in bytes of the SLE4428 main memory; valid addresses run from 0 to MEMORY_SIZE - 1.
+     */
+    private static final int MEMORY_SIZE = 1024;
+
+    /**
+     * Refuses a range that does not fit the card memory, before it reaches the device. An
+     * address outside 0 to MEMORY_SIZE - 1 gives SLE4428_ADDR_RDWR_ERR, and a negative length or
+     * one that runs past the end of memory gives SLE4428_LEN_RDWR_ERR, the same SP errors that
+     * device codes 7 and 8 map to. A length of 0 at a valid address is left to the device.
+     */
+    private static void checkRange(short addrMsb_addrLsb, short dataLen)
+            throws SPSle4428Exception {
+        if (addrMsb_addrLsb < 0 || addrMsb_addrLsb >= MEMORY_SIZE) {
+            throw new SPSle4428Exception(ESle4428SP.SLE4428_ADDR_RDWR_ERR);
+        }
+        // Both values are promoted to int here, so the sum cannot overflow.
+        if (dataLen < 0 || addrMsb_addrLsb + dataLen > MEMORY_SIZE) {
+            throw new SPSle4428Exception(ESle4428SP.SLE4428_LEN_RDWR_ERR);
+        }
+    }
+
+    /**
+     * Applies checkRange and then makes sure data can supply dataLen bytes. A null buffer or one
+     * shorter than dataLen gives INVALID_PARAMETER; a longer buffer is accepted, and only its
+     * first dataLen bytes are meant for the card.
+     */
+    private static void checkRangeAndData(short addrMsb_addrLsb, short dataLen, byte[] data)
+            throws SPSle4428Exception {
+        checkRange(addrMsb_addrLsb, dataLen);
+        if (data == null || data.length < dataLen) {
+            throw new SPSle4428Exception(ESle4428SP.INVALID_PARAMETER);
+        }
+    }
+
     @Override
     public void closeSP() throws SPSle4428Exception {
         try {
@@ -141,9 +179,10 @@
 
     @Override
     public byte[] readWithPBSP(short addrMsb_addrLsb, short dataLen) throws SPSle4428Exception {
-        try {
-            // addrMsb_addrLsb and dataLen are handed on unchanged; this adapter does no range
-            // checking of its own, so any bounds problem comes back as a device error code.
+        // A range outside the card memory is refused here, before the device is called.
+        checkRange(addrMsb_addrLsb, dataLen);
+        try {
+            // addrMsb_addrLsb and dataLen are handed on unchanged once they pass the check.
             return device.readWithPB(addrMsb_addrLsb, dataLen);
         } catch (Sle4428DevException e) {
             throwSpException(e);
@@ -154,6 +193,7 @@
 
     @Override
     public byte[] readWithoutPBSP(short addrMsb_addrLsb, short dataLen) throws SPSle4428Exception {
+        checkRange(addrMsb_addrLsb, dataLen);
         try {
             return device.readWithoutPB(addrMsb_addrLsb, dataLen);
         } catch (Sle4428DevException e) {
@@ -178,9 +218,10 @@
     @Override
     public void setPBSP(short addrMsb_addrLsb, short dataLen, byte[] data)
             throws SPSle4428Exception {
-        try {
-            // dataLen and data are passed as separate values, and nothing here checks that they
-            // agree; the same applies to both write methods below.
+        // dataLen and data are passed as separate values, so data must hold at least dataLen
+        // bytes and the range must fit the card; the same applies to both write methods below.
+        checkRangeAndData(addrMsb_addrLsb, dataLen, data);
+        try {
             device.setPB(addrMsb_addrLsb, dataLen, data);
         } catch (Sle4428DevException e) {
             throwSpException(e);
@@ -199,6 +240,7 @@
     @Override
     public void writeWithPBSP(short addrMsb_addrLsb, short dataLen, byte[] data)
             throws SPSle4428Exception {
+        checkRangeAndData(addrMsb_addrLsb, dataLen, data);
         try {
             device.writeWithPB(addrMsb_addrLsb, dataLen, data);
         } catch (Sle4428DevException e) {
@@ -209,6 +251,7 @@
     @Override
     public void writeWithoutPBSP(short addrMsb_addrLsb, short dataLen, byte[] data)
             throws SPSle4428Exception {
+        checkRangeAndData(addrMsb_addrLsb, dataLen, data);
         try {
             device.writeWithoutPB(addrMsb_addrLsb, dataLen, data);
         } catch (Sle4428DevException e) {
